The locate-now button on the footprint map decides whether a report is fresh by comparing its timestamp with the phone's own clock. If the phone runs ahead, a genuine new fix is rejected and the user sees the failure message. If it runs behind, an old report passes as the new position. The outcome should depend only on whether the device has reported again since the request, whatever the phone's clock says. One extra device info query per tap is acceptable.

The click handler takes `startTime` from `System.currentTimeMillis()`, calls `locateImmediately`, and then polls device info up to five times with a period of 4,000 ms. Polling stops when `updateTimeInMillis >= startTime`. The left side of that comparison is the stamp carried by the report, which is probably set by the device or the server, while the right side is the phone's clock. Nothing makes those two clocks agree, so any skew between them leaks straight into `locateSuccess`.

Two examples show both directions. Suppose the last report is stamped 11:50:00, the tap really happens at 12:00:00, and the new fix is stamped 12:00:08. On a phone three minutes ahead, `startTime` is 12:03:00, so the new fix fails the comparison on every poll and the user gets `location_fail_tip`. On a phone twenty minutes behind, `startTime` is 11:40:00, so the old 11:50:00 report passes on the first poll, and if it has coordinates the user is told that locating succeeded. If I use the stamp of the last report as the reference instead, the reference is 11:50:00 on both phones: the old report is not greater than it, and the 12:00:08 report is.

So I read device info once before `locateImmediately` and keep its `updateTimeInMillis` as `lastUpdateTime`. The order matters, because a reading taken after the request could already contain the new fix, and the poll would then wait for yet another one. The comparison also has to become strict. With `>=`, the unchanged report would equal its own stamp and be accepted at once. A tolerance of a few minutes around `startTime` would be a smaller change, but it would accept old reports inside that window and still fail for larger skew.

The reference and the polled reports must belong to the same device. The account and IMEI are currently chosen by two conditionals on `familyUserId` inside the poll call, and repeating them for the first reading would invite the two to drift apart. I move that choice into a small private function that builds the request, and use it for both the first reading and the poll. The function keeps the same conditions and arguments, so friend mode still queries the family account and IMEI.

The cost is one more request per tap, made while the progress dialog is up. If that first request fails, the locate request is not sent. I think this is acceptable, since the polling depends on the same query, but how `runTask` presents such an exception still has to be checked. A routine report that arrives after the first reading also counts as fresh, which is reasonable because it is newer than anything known before. The poll count, the period and the handling of a fresh report without `lat` or `lon` stay as they are. The header comment describes freshness relative to the tap, so it needs rewording.

A test should feed a fixed sequence of device info responses. An unchanged stamp on all polls must end in failure, and a later stamp with both coordinates must end in success, each with the phone's clock set well ahead and well behind. It should also pin that the first reading happens before `locateImmediately`, and that both queries use the family values in friend mode.

@@ -1,7 +1,7 @@
 /*
  * Footprint map screen whose locate-now button requests an immediate device fix, then polls device
- * info until a report is newer than the tap. A progress dialog brackets the task, and the map
- * refreshes only when a fresh report carries both coordinates.
+ * info until a report is newer than the last one known before the request. A progress dialog
+ * brackets the task, and the map refreshes only when a fresh report carries both coordinates.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -21,21 +21,19 @@
         view!!.findViewById<ImageView>(R.id.locateNow)
             .setOnClickListener {
                 runTask({
-                    // Taken before the locate request; a report stamped at or after it counts as
-                    // fresh, an earlier one as stale.
-                    val startTime = System.currentTimeMillis()
+                    // Stamp of the last report, read before the locate request; only a later stamp
+                    // counts as fresh. Report stamps are compared with each other and never with
+                    // the phone's clock, which may run ahead or behind.
+                    val lastUpdateTime = targetDeviceInfoRequest().await().updateTimeInMillis
                     // A non-empty familyUserId selects friend mode, which also switches the polled
                     // account and IMEI to the family ones.
                     val isFriendMode = !familyUserId.isNullOrEmpty()
                     WSeriesNetworkService.locateImmediately(isFriendMode)
                     var locateSuccess = false
-                    // Poll device info until it reports an update newer than the locate request
-                    val deviceInfo = getDeviceInfoRequest(
-                        if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid else familyUserId,
-                        if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.wSeriesDeviceIMEI else familyDeviceImei
-                    ).repeat(5, 4_000) { deviceInfo ->
+                    // Poll device info until its update time moves past the last known one
+                    val deviceInfo = targetDeviceInfoRequest().repeat(5, 4_000) { deviceInfo ->
                         locateSuccess =
-                            deviceInfo.updateTimeInMillis >= startTime
+                            deviceInfo.updateTimeInMillis > lastUpdateTime
                         locateSuccess
                     }.await()
                     // locateSuccess reflects the last report checked; a fresh report lacking lat
@@ -53,4 +51,14 @@
                 })
             }
     }
+
+    /**
+     * Device info request for the device shown on this map: the family one in friend mode,
+     * otherwise the user's own. The reading before a locate request and the polling after it both
+     * use this, so their update times always belong to the same device.
+     */
+    private fun targetDeviceInfoRequest() = getDeviceInfoRequest(
+        if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid else familyUserId,
+        if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.wSeriesDeviceIMEI else familyDeviceImei
+    )
 }
